The live vehicle map test sends exactly one position, at one place, with a speed of 30, and checks the marker against those values. So a map view that always showed that place, or always wrote "30.0km/h" in the title, would still pass. The marker's place and title should be shown to follow whatever the driver actually sends, including a fractional speed. We want a second case that sends another position and speed and checks them. Opening the map and sending a position should be shared between the cases rather than copied, so the two cannot drift apart.

Today the single test does everything in one method. It creates a UserSteps and points the socket preference at the server. It opens the driver's WebSocket, which records what it hears into a local heard list. Then it logs in as the admin, navigates to Transport Routes, clicks the live map button, checks the started intent and builds MultipleVechicleViewActivity from it. It hands the activity a GoogleMap built on UserSteps.mapStandIn with a local added list, and waits until heard holds two messages. After that it sends one SocketRequest with latitude 27.6915, longitude 85.342 and speed 30f. It waits for entry 1 of vehicleMarkers to get a marker and asserts the single MarkerOptions' position and title. Last, it destroys the activity and checks that the shared socket refuses to send.

The weakness is that every checked value comes from one fixed input. Under the present lines, the marker title "Kalanki - School(Ba 3 Kha 5678) 30.0km/h" comes from 30f. A speed that is a whole number cannot tell a real formatting of the sent float apart from a constant, and one position cannot show that the marker follows the payload. The test proves that a marker appears. It does not prove that the marker reflects what the driver sent.

What I want is a second case that drives the same path with different numbers: latitude 27.7172, longitude 85.324 and speed 12.5f. The title should then read "Kalanki - School(Ba 3 Kha 5678) 12.5km/h" and the position should be new LatLng(27.7172, 85.324). 12.5 is exact as a float, so its string form is "12.5" with no rounding noise, which keeps the expected title unambiguous. The route and vehicle arguments stay the same as in the first case, so the route and vehicle text of the title stays "Kalanki - School(Ba 3 Kha 5678)". Only the speed part and the position differ, and those are exactly what the second case is meant to pin down.

Copying the whole setup into a second method would double about twenty lines of login, navigation and activity building. The two copies could then quietly diverge. The file already leans on UserSteps for shared steps, so the natural move is a private helper in the test class. It performs the setup from creating UserSteps up to the wait on heard.size() == 2. A second small helper sends a position with a given latitude, longitude and speed, then waits for entry 1 of vehicleMarkers to hold a marker. The first test keeps its assertions word for word and now calls these helpers instead of inlining the steps.

Because the helpers must hand the activity, its controller and the marker list back to the test, these become fields: screen, view, added and heard, next to the existing user and driver fields. JUnit builds a fresh instance per test method, so final list fields start empty in each case. The listener still appends to heard on OkHttp's reader thread, and the test thread still reads it only inside UserSteps.waitFor. I keep that note on the field, since its comment moves with the list. The lambdas given to waitFor now read fields rather than effectively final locals. That changes nothing about when they are evaluated.

I considered a case that sends a second position on the same route and checks that the existing marker moves instead of a new one being added. Observing the move would mean reading through the marker's delegate, and how the stand-in handles that is not something this test touches today, so I leave it out. Sending to the other followed route would need that route's name and vehicle for the title, which nothing in these lines gives. Varying the place and the speed on route 1 stays within what the file already relies on.

The teardown in stop() needs no change. Both cases create user inside openLiveMap before anything else can fail, and driver is assigned in the same helper, so the existing null checks still release whatever was opened. Each test destroys its own activity with pause, stop and destroy. The new case repeats the final assertFalse on the shared SocketConnector socket. That socket is static, and leaving it open after the second case could leak into whichever test runs next. Checking it there costs one line and keeps both cases symmetric.

The helper keeps the intent check with assertEquals on the component class name, the Robolectric buildActivity call with the fully qualified ActivityController type as the file already writes it, and the onMapReady call with mapStandIn. Only where the results live changes. The comments that explained each step move with their lines. The header comment at the top of the file says the test checks markers against "the position the driver sent". I extend it to mention the second case, so the description of the file stays true.

The edge cases are mostly about timing. sendPosition returns only once the marker exists, so the assertions on added that follow it see the handled message, as before. The first case still asserts added.size() equals 1. The new case asserts the same, which also shows that one relayed position yields exactly one marker regardless of its values. If the activity ignored the payload and reused earlier values, the LatLng assertion would fail. If it formatted speed with a fixed or integer-only pattern, the title assertion would fail on "12.5km/h".

To compare concretely: under the present lines, a view whose title always ended in "30.0km/h" passes the single test. With the new lines, the same view fails the second case, because it expects "12.5km/h". Likewise, a marker always placed at 27.6915, 85.342 passes today but fails once the second case expects 27.7172, 85.324. For a correct view, the first case behaves exactly as before, with the same sent values, waits and assertions.

Nothing outside this file has to change. SocketRequest's constructor is called with the same argument types as now: doubles for latitude and longitude and a float for speed. UserSteps.waitFor, UserSteps.mapStandIn and the UserSteps fields are used exactly as the existing test uses them, and no new imports are needed.

@@ -4,7 +4,9 @@
  * recording what it hears. The admin logs in through UserSteps and taps the live map on Transport
  * Routes; the intent this starts is checked and then used to build MultipleVechicleViewActivity.
  * Markers the map receives are collected in a list and checked against the position the driver
- * sent, and after the activity is destroyed the app's socket must refuse to send.
+ * sent, and after the activity is destroyed the app's socket must refuse to send. A second case
+ * sends another position with a fractional speed, so the marker's place and title are shown to
+ * follow what the driver sent rather than fixed values.
  */
 package dynamic.school.admin;
 
@@ -51,6 +53,17 @@
      * the test.
      */
     private WebSocket driver;
+    /** Built in openLiveMap from the intent the live map button starts. */
+    private org.robolectric.android.controller.ActivityController<MultipleVechicleViewActivity> screen;
+    /** The map activity itself, read for its vehicleMarkers. */
+    private MultipleVechicleViewActivity view;
+    /** The markers the activity adds to the map, collected through UserSteps.mapStandIn. */
+    private final List<MarkerOptions> added = new ArrayList<>();
+    /**
+     * What the driver's socket hears; written on OkHttp's reader thread and read by the test
+     * thread only inside UserSteps.waitFor.
+     */
+    private final List<String> heard = new ArrayList<>();
 
     @After
     public void stop() {
@@ -61,17 +74,47 @@
 
     @Test
     public void driversPositionShowsAsThatVehiclesMarker() throws Exception {
+        openLiveMap();
+        sendPosition(27.6915, 85.342, 30f);
+        // One marker only, placed at the sent latitude and longitude; its title joins the route,
+        // the vehicle, and the speed of 30 written as 30.0km/h.
+        assertEquals(1, added.size());
+        assertEquals(new LatLng(27.6915, 85.342), added.get(0).getPosition());
+        assertEquals("Kalanki - School(Ba 3 Kha 5678) 30.0km/h", added.get(0).getTitle());
+
+        screen.pause().stop().destroy();   // leaving the view closes its socket
+        // OkHttp's send returns false once a socket is closing or closed, so false shows that the
+        // app's shared socket was shut.
+        org.junit.Assert.assertFalse(app.socket.SocketConnector.socket.send("{}"));
+    }
+
+    @Test
+    public void anotherPositionAndSpeedShowInThatVehiclesMarker() throws Exception {
+        openLiveMap();
+        // A different place and a fractional speed, so neither the position nor the title can
+        // match only the values of the first case.
+        sendPosition(27.7172, 85.324, 12.5f);
+        assertEquals(1, added.size());
+        assertEquals(new LatLng(27.7172, 85.324), added.get(0).getPosition());
+        assertEquals("Kalanki - School(Ba 3 Kha 5678) 12.5km/h", added.get(0).getTitle());
+
+        screen.pause().stop().destroy();   // leaving the view closes its socket
+        org.junit.Assert.assertFalse(app.socket.SocketConnector.socket.send("{}"));
+    }
+
+    /**
+     * Logs in as the admin, opens the live map from Transport Routes and hands the activity a map
+     * built on UserSteps.mapStandIn; returns once the view's socket follows both routes.
+     */
+    private void openLiveMap() throws Exception {
         user = new UserSteps();
         // Set before login and before the map activity exists, so the app's socket connects to the
         // server's socket URL.
         AppConfig.prefs.edit().putString("pref_key_socket_url", user.server.socketUrl()).commit();
-        List<String> heard = new ArrayList<>();
         driver = new OkHttpClient().newWebSocket(new Request.Builder().url(user.server.socketUrl()).build(),
                 new WebSocketListener() {
                     @Override
                     public void onMessage(WebSocket socket, String text) {
-                        // Runs on OkHttp's reader thread; the test thread reads heard only inside
-                        // UserSteps.waitFor.
                         heard.add(text);
                     }
                 });
@@ -83,29 +126,21 @@
         Intent started = Shadows.shadowOf(user.main).getNextStartedActivity();
         assertEquals(MultipleVechicleViewActivity.class.getName(), started.getComponent().getClassName());
 
-        org.robolectric.android.controller.ActivityController<MultipleVechicleViewActivity> screen = Robolectric.buildActivity(MultipleVechicleViewActivity.class, started).setup();
-        MultipleVechicleViewActivity view = screen.get();
-        List<MarkerOptions> added = new ArrayList<>();
+        screen = Robolectric.buildActivity(MultipleVechicleViewActivity.class, started).setup();
+        view = screen.get();
         // Calls onMapReady by hand with a GoogleMap built on UserSteps.mapStandIn, which is given
         // the added list; the test reads from that list the markers the activity adds.
         view.onMapReady(new GoogleMap(UserSteps.mapStandIn(IGoogleMapDelegate.class, added)));
         UserSteps.waitFor(() -> heard.size() == 2);   // the view follows both routes: its socket is open
+    }
 
-        // A position sent as JSON over the driver's socket; the server relays it to the open map
-        // view.
-        driver.send(new SocketRequest(1, "2", 27.6915, 85.342, 0.0, 30f, 1, null, 2, null, "4").toJson());
-        // Entry 1 of the activity's vehicleMarkers receives a marker once the relayed position has
-        // been handled.
+    /**
+     * Sends a position as JSON over the driver's socket for the same route and vehicle in every
+     * case; the server relays it to the open map view, and this returns once entry 1 of the
+     * activity's vehicleMarkers has received a marker.
+     */
+    private void sendPosition(double latitude, double longitude, float speed) throws Exception {
+        driver.send(new SocketRequest(1, "2", latitude, longitude, 0.0, speed, 1, null, 2, null, "4").toJson());
         UserSteps.waitFor(() -> view.vehicleMarkers.get(1).marker != null);
-        // One marker only, placed at the sent latitude and longitude; its title joins the route,
-        // the vehicle, and the speed of 30 written as 30.0km/h.
-        assertEquals(1, added.size());
-        assertEquals(new LatLng(27.6915, 85.342), added.get(0).getPosition());
-        assertEquals("Kalanki - School(Ba 3 Kha 5678) 30.0km/h", added.get(0).getTitle());
-
-        screen.pause().stop().destroy();   // leaving the view closes its socket
-        // OkHttp's send returns false once a socket is closing or closed, so false shows that the
-        // app's shared socket was shut.
-        org.junit.Assert.assertFalse(app.socket.SocketConnector.socket.send("{}"));
     }
 }
